The chapter list's onCreateView does everything in one long body: banner setup, reading and filtering the chapter data, choosing the heading, and handling a tap. The first-of-each-run filtering is buried in a try block between ad and view wiring, the heading is picked by a switch that writes straight into the view, and the tap handler fetches the same adapter item twice. The method should read as a short sequence of clearly separated steps, each of which can be understood on its own. What the screen shows, what a tap stores and where it navigates must stay exactly as today.

Today onCreateView carries four separate jobs in a single block. It sets `MainActivity.listType`, inflates the layout, then loads the banner and attaches an `AdListener` that toggles visibility. It then builds `items` by parsing the asset array, filters it down to the first entry of each run of equal bab values for `MainActivity.selectedBook`, picks a heading through a switch on that same field, and finally installs an item click listener. That listener copies bab and hal into static fields and replaces the fragment. Each step is simple alone; together they make a method where the interesting part, the chapter filter, sits in the middle of view wiring and is hard to pick out.

The concrete awkwardness is easy to point at. The filtering loop builds a fresh `Gson` on every iteration, though nothing about it depends on the entry. The heading switch exists only to turn a book number into a string, yet it is written as three separate `setText` calls. The click handler calls `adapter.getItem(position)` twice for one tap. None of these are bugs, but each makes the method longer and hides what it actually decides.

The plan is to keep onCreateView as the place that fetches views and connects them, and to move each decision into its own private method on the fragment. Banner setup becomes one method taking the inflated view. Chapter loading becomes a method that returns the filtered list, and onCreateView just assigns it to `items`. The heading becomes a pure function from book number to string. Handling a tap becomes a method that takes the chosen `SetterGetter`. The header comment, which says onCreateView reads the JSON array itself, has to be reworded so it stays true.

For the loader I build a local list, fill it inside the same try, and return it after the catch. This preserves the present failure behaviour exactly. Today a `JSONException` is logged and `items` keeps whatever was added before the failure; with the new method the partially filled local list is returned, so a parse error after three matching entries still gives a three-entry list, and a failure on the outer array still gives an empty one. The log tag and message text stay unchanged.

Inside the loop I create the `Gson` once before the loop. A `Gson` instance is reusable and its `fromJson` result does not depend on earlier calls, so each entry deserialises to the same object as before. I also turn the book check into an early `continue` when the entry belongs to another book, which removes one level of nesting. The important detail is that `prebab` is still updated only for entries of the selected book, exactly as the nested version did, so entries of other books between two runs never reset the comparison.

A worked example helps pin that down. Suppose the asset holds, in order, book 2 with bab "I", book 2 with bab "I", book 1 with bab "X", book 2 with bab "II", then book 2 with bab "I", and `selectedBook` is 2. Under the present lines the book 1 entry is skipped without touching `prebab`, so the list is "I", "II", "I", each element being the first entry of its run. Under the new lines the `continue` skips the same entry before `prebab` is reached, and the result is again "I", "II", "I". The existing comment about A, A, B, A giving A, B, A moves with the loop and stays accurate.

I considered keeping the filter inline and only extracting the ad code, since that is the most obviously unrelated block. That would shorten the method but leave the real decision logic tangled with field mutation of `items`. Returning a list from a method makes the filter's input and output explicit, and it is the step a future change to the data layout would touch, so it deserves the clearest boundary.

For the heading, the switch with `case 1` through `case 3` and the `==` comparison against `getBuku()` show that `selectedBook` is an integral value, so an `int` parameter accepts it as the switch does today. The new function returns the fixed string for 1, 2 and 3 and `null` otherwise, and onCreateView calls `setText` only when the result is not null. With `selectedBook` equal to 3 the title becomes "HUKUM PERWAKAFAN" before and after; with 4 the present switch matches nothing and leaves the layout's text, and the new code gets `null` and also leaves it. The comment explaining that other values keep the layout's title moves to the function and now names the null return.

The tap handler keeps its anonymous `AdapterView.OnItemClickListener` and reduces its body to one call that passes `adapter.getItem(position)` to the new method. That method assigns `selectedTitle` from `getBab()`, mirrors it into `MainActivity.selectedChapter`, assigns `selectedContent` from `getHal()`, and commits the same replace into `R.id.frag` without `addToBackStack`. The adapter returns the same object for the same position, so fetching it once changes nothing. The calls to `getFragmentManager()` now run directly on the fragment rather than through the inner class, which resolves to the same instance either way.

The public surface does not change. `selectedTitle` and `selectedContent` keep their names and static public visibility, which matters because the chapter detail screen reads both to build its header and creates new instances of this fragment to go back. The fragment stays constructible with no arguments, as the main activity and tests rely on. All new methods are private, so nothing outside the class can come to depend on them.

Ordering inside onCreateView is worth checking. The banner still loads before the listener is attached, as now, and `adView` is still assigned as a field inside the new method so the listener's callbacks can reach it. `titleView` and `listView` are still fetched before the adapter is built, the heading is still set after `setAdapter`, and the listener is still installed last. `MainActivity.listType = 0` remains the first statement.

Edge cases carry over unchanged. If `getBab()` ever returned null, `prebab` would become null and the next `equals` would throw; that is true today and stays true, and fixing it is not part of this refactor. If `selectedBook` matches no entries, the list is empty in both versions. If the asset loader itself fails without a `JSONException`, the exception propagates as it does now, because the catch clause is the same.

A test should pin down the filter through the screen: with a known book selected, the adapter's items should be the first entry of each consecutive bab run, in asset order, including a repeated bab after a different one. A second case should assert the heading text for books 1 to 3 and that another value leaves the layout's title. A tap test should confirm that `selectedTitle` and `selectedContent` take the tapped entry's bab and hal and that the detail fragment is shown afterwards, which the existing reading test's style of checking the shown fragment already supports.

Overall the method shrinks to a readable sequence of inflate, set up banner, fetch views, load chapters, show them, set heading, listen for taps, while every output a user or another screen sees stays identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters (bab) of the book chosen in MainActivity.selectedBook, with a banner ad above
- * them. onCreateView reads the whole JSON array from the db/khi.txt asset, keeps one entry per run
- * of equal bab values for that book, and hands the result to a BookAdapter. A tap stores the
- * chosen entry's bab and hal in static fields here and in MainActivity.selectedChapter, so they
- * outlive this fragment once PasalFragment replaces it.
+ * them. onCreateView only wires the views together: loadChapters reads the whole JSON array from
+ * the db/khi.txt asset and keeps one entry per run of equal bab values for that book, and the
+ * result is handed to a BookAdapter. A tap goes through openChapter, which stores the chosen
+ * entry's bab and hal in static fields here and in MainActivity.selectedChapter, so they outlive
+ * this fragment once PasalFragment replaces it.
  */
 package id.co.elrodor.khi.kompilasihukumislam.fragment;
 
@@ -50,11 +51,39 @@
     {
         MainActivity.listType = 0;
         View view = inflater.inflate(R.layout.fragment_buku, container, false);
+        setupAd(view);
+        titleView = (TextView) view.findViewById(R.id.title);
+        listView = (ListView) view.findViewById(R.id.list);
+        items = loadChapters();
+
+        adapter = new BookAdapter(getActivity(),items);
+        listView.setAdapter(adapter);
+        String heading = headingFor(MainActivity.selectedBook);
+        if(heading != null)
+        {
+            titleView.setText(heading);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // position indexes the adapter built from items, so this is the first entry of the
+                // tapped bab.
+                openChapter(adapter.getItem(position));
+            }
+        });
+
+        return view;
+    }
+
+    // Loads the banner. The listener only toggles visibility: a failed load collapses the banner
+    // with GONE so it takes no space, and a successful load shows it again.
+    private void setupAd(View view)
+    {
         adView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener only toggles visibility: a failed load collapses the banner with GONE so it
-        // takes no space, and a successful load shows it again.
         adView.setAdListener(new AdListener()
         {
             @Override
@@ -68,76 +97,72 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        titleView = (TextView) view.findViewById(R.id.title);
-        listView = (ListView) view.findViewById(R.id.list);
-        items = new ArrayList<>();
+    }
+
+    // Returns the first entry of each run of equal bab values for the selected book, in asset order.
+    private List<SetterGetter> loadChapters()
+    {
+        List<SetterGetter> chapters = new ArrayList<>();
         try {
             JSONArray setterGetters = new JSONArray(Loader.loadJsonAsset(getActivity(), "db/khi.txt"));
+            Gson gson = new Gson();
             // Tracks the bab of the previous entry of the selected book, so only the first entry
-            // of a consecutive run is kept.
+            // of a consecutive run is kept. Entries of other books never touch it.
             String prebab = "";
-            items.clear();
             for (int i = 0; i < setterGetters.length(); i++)
             {
-                Gson gson = new Gson();
                 SetterGetter fileItem = gson.fromJson(setterGetters.get(i).toString(), SetterGetter.class);
-
-                // only the first entry of each bab of the selected book is listed
-                if(MainActivity.selectedBook == fileItem.getBuku())
+                if(MainActivity.selectedBook != fileItem.getBuku())
                 {
-                    // Only consecutive repeats are dropped: bab values A, A, B, A for the selected
-                    // book give the list A, B, A, each item being the first entry of its run.
-                    if(!prebab.equals(fileItem.getBab()))
-                    {
-                        items.add(fileItem);
-                    }
-                    prebab = fileItem.getBab();
+                    continue;
                 }
+                // Only consecutive repeats are dropped: bab values A, A, B, A for the selected
+                // book give the list A, B, A, each item being the first entry of its run.
+                if(!prebab.equals(fileItem.getBab()))
+                {
+                    chapters.add(fileItem);
+                }
+                prebab = fileItem.getBab();
             }
         }
         catch(JSONException e) {
-            // A parse failure is only logged; items keeps whatever was added before the failure,
-            // so the list may be partial or empty.
+            // A parse failure is only logged; the list keeps whatever was added before the
+            // failure, so it may be partial or empty.
             Log.d(logTag, "onCreateView: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        return chapters;
+    }
 
-        adapter = new BookAdapter(getActivity(),items);
-        listView.setAdapter(adapter);
-        // Book numbers 1 to 3 get a fixed heading; any other value leaves the title as the layout
-        // set it.
-        switch(MainActivity.selectedBook)
+    // Book numbers 1 to 3 get a fixed heading; any other value gives null, which leaves the title
+    // as the layout set it.
+    private static String headingFor(int book)
+    {
+        switch(book)
         {
             case 1:
-                titleView.setText("HUKUM PERKAWINAN");
-                break;
+                return "HUKUM PERKAWINAN";
             case 2:
-                titleView.setText("HUKUM KEWARISAN");
-                break;
+                return "HUKUM KEWARISAN";
             case 3:
-                titleView.setText("HUKUM PERWAKAFAN");
-                break;
+                return "HUKUM PERWAKAFAN";
+            default:
+                return null;
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // position indexes the adapter built from items, so this is the first entry of the
-                // tapped bab.
-                selectedTitle = adapter.getItem(position).getBab();
-                MainActivity.selectedChapter = selectedTitle;
+    }
 
-                selectedContent = adapter.getItem(position).getHal();
+    // Stores the tapped chapter's bab and hal and shows its pasal list in place of this one.
+    private void openChapter(SetterGetter chapter)
+    {
+        selectedTitle = chapter.getBab();
+        MainActivity.selectedChapter = selectedTitle;
 
-                Fragment fragment = new PasalFragment();
+        selectedContent = chapter.getHal();
 
-                // The replace is committed without addToBackStack, so no back stack entry is
-                // recorded for this list.
-                getFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
-            }
-        });
+        Fragment fragment = new PasalFragment();
 
-        return view;
+        // The replace is committed without addToBackStack, so no back stack entry is
+        // recorded for this list.
+        getFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
     }
 }
